The guess-game seat widget repeats itself. The three fixed-text badge states spell out the same view calls, and the two ripple animations each have their own copy of the loading chain and of the stop calls. The speaking branch takes several nested steps to choose between two views, and the seat background reads each flag through a temporary and a null check. A change to any of these has to be made several times and can easily be missed in one copy. Please tidy this up so each behaviour is stated once, with nothing different on screen or for callers.

The seat has five spots where the same idea is written more than once or in more steps than it needs. None of them misbehaves today. The cost is in maintenance: someone changing how a ripple is loaded, or how a fixed badge looks, has to find every copy and keep them aligned. I want each behaviour stated once, with the results on screen exactly as they are.

The tag observer is the first spot. Cases 1, 2 and 3 each make the badge visible, set a string resource as its text and set a background resource. Only the two resource ids vary, and cases 1 and 2 even share the background. A small private method taking those two ids captures this, and each case shrinks to one call that shows just what is particular to that tag. The order inside it stays visibility, text, background.

I considered folding the score badge into the same method, but the comments in updateScore say that tag 4 shows a number, falling back to "0" when the score is null. That is not a fixed string resource, so sharing would need a second parameter type or a special value. A helper that covers exactly the three identical cases is easier to read than one that also has to explain an exception, so the score path stays as it is.

The second spot is the choice of ripple when someone starts speaking. The present code begins with a null view, checks the user, checks the gender, assigns in two branches, and then falls back to the male view if nothing was assigned. The whole thing reduces to one question: is there a user whose gender is 0? If so the female view plays, otherwise the male one. A boolean and a conditional expression say that directly, and the variable is never null along the way.

Take a user with gender 0. Today the nested check assigns waveFemaleSVGAIV and the later null check is skipped; with the new lines isFemale is true and the same view is picked. With no user at all, today the variable stays null until the fallback sets waveMaleSVGAIV; with the new lines the null test short-circuits, isFemale is false, and waveMaleSVGAIV is picked without touching the gender. Gender 1 gives the male view both ways.

Stopping is the third spot. The else branch hides a view and calls stopAnimation(false) on it, once for each gender. Both must still be stopped, since the comment there explains that the started view is not remembered and the gender may have changed. So I keep two calls, male first and then female, and move only the pair of statements into a method. Remembering the running view instead would add state to the widget and change the approach, which is more than a tidy-up should do.

Starting, by contrast, happens in one place only. The visibility call, the loop count of 0 and the start that follow the selection already act on a single chosen view, so a matching start method would have one caller and remove nothing. I leave those lines inline.

The loads are the largest duplicate. Both parse an asset, observe on the main thread, bind to this view's scope through AutoDispose, set the video item and toast any error. Only the asset path and the target view differ. A method with those two parameters keeps the chain in one place, so a later change to threading, disposal or error handling cannot reach one ripple and miss the other.

Attachment is the point to be careful about here. The comment above the post call says the view's scope refuses a view that is not attached, so the loads wait until it is. The new method therefore must be called from inside that posted block, and its own comment should say so, because a reader meeting it alone could otherwise call it too early. Inside it, ViewScopeProvider.from(this) still refers to the seat, and the two loads still start in the same order, boy asset first.

Last comes the background method. Each flag is read into a Boolean local and then tested for non-null and true. Boolean.TRUE.equals does both in one expression and needs no helper or import. For a null empty flag and a true forbidden flag, the present lines skip the first block and load the forbidden image; the new condition is false for null and true for the second flag, so the same image loads. When both are true, the empty image loads and the method returns before looking at the other, as it does now. The comment about null counting as false stays correct.

Everything I introduce is private, so the surface other classes use does not move. GuessRoomActivity holds these seats and calls getAvatarCenterPosition, and RoomGameSingSeat extends this class; neither can depend on the new methods, and even if the subclass has a method with one of those names, a private one in the parent does not clash with it. No import has to come or go either, because every type involved is still used.

A test of this should pin behaviour rather than structure. Tags 1, 2 and 3 should each give a visible badge with its own text and background. Speaking with gender 0, gender 1 and no user should show the female, male and male ripple, and turning speaking off should hide both. The background deserves a check for each flag being null, false and true, and for both being true. Checking that each asset lands in its own view guards against swapped arguments, the one new mistake that shared methods make possible.

@@ -88,21 +88,15 @@
                     break;
 
                 case 1:
-                    gameStateTV.setVisibility(VISIBLE);
-                    gameStateTV.setText(R.string.app_room_game_sing_game_user_state6);
-                    gameStateTV.setBackgroundResource(R.drawable.app_solid_99000000_corners_7dp);
+                    showFixedGameState(R.string.app_room_game_sing_game_user_state6, R.drawable.app_solid_99000000_corners_7dp);
                     break;
 
                 case 2:
-                    gameStateTV.setVisibility(VISIBLE);
-                    gameStateTV.setText(R.string.app_room_game_sing_game_user_state2);
-                    gameStateTV.setBackgroundResource(R.drawable.app_solid_99000000_corners_7dp);
+                    showFixedGameState(R.string.app_room_game_sing_game_user_state2, R.drawable.app_solid_99000000_corners_7dp);
                     break;
 
                 case 3:
-                    gameStateTV.setVisibility(VISIBLE);
-                    gameStateTV.setText(R.string.app_room_game_sing_game_user_state);
-                    gameStateTV.setBackgroundResource(R.drawable.app_btn_bg_ea477e_to_ff993f_7);
+                    showFixedGameState(R.string.app_room_game_sing_game_user_state, R.drawable.app_btn_bg_ea477e_to_ff993f_7);
                     break;
 
 
@@ -151,17 +145,8 @@
             // Example: a speaking user with gender 1 shows only waveMaleSVGAIV.
             if (isSpeaking) {
                 TUser tUser = model.getUser().getValue();
-                SVGAImageView speakingSVGAIV = null;
-                if (tUser != null) {
-                    if (tUser.getGender() == 0) {
-                        speakingSVGAIV = waveFemaleSVGAIV;
-                    } else {
-                        speakingSVGAIV = waveMaleSVGAIV;
-                    }
-                }
-                if (speakingSVGAIV == null) {
-                    speakingSVGAIV = waveMaleSVGAIV;
-                }
+                boolean isFemale = tUser != null && tUser.getGender() == 0;
+                SVGAImageView speakingSVGAIV = isFemale ? waveFemaleSVGAIV : waveMaleSVGAIV;
                 speakingSVGAIV.setVisibility(VISIBLE);
                 // Loop count 0 makes the SVGA player repeat until the stop branch runs.
                 speakingSVGAIV.setLoops(0);
@@ -169,10 +154,8 @@
             } else {
                 // Both animations are stopped because the view that was started is not remembered,
                 // and the user's gender may have changed since then.
-                waveMaleSVGAIV.setVisibility(GONE);
-                waveMaleSVGAIV.stopAnimation(false);
-                waveFemaleSVGAIV.setVisibility(GONE);
-                waveFemaleSVGAIV.stopAnimation(false);
+                stopRipple(waveMaleSVGAIV);
+                stopRipple(waveFemaleSVGAIV);
             }
         });
     }
@@ -206,18 +189,30 @@
         // The view's scope refuses a view that is not attached, so the loads start once it is
         post(() -> {
             //说话男生
-            SVGAUtil.parseDySVGA("animations/room_svga_ripple_boy.svga")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                    .subscribe(videoEntity -> waveMaleSVGAIV.setVideoItem(videoEntity),
-                            CentralHub.getService(IToast.class)::toastThrowable);
+            loadRipple("animations/room_svga_ripple_boy.svga", waveMaleSVGAIV);
             //说话女生
-            SVGAUtil.parseDySVGA("animations/room_svga_ripple_girl.svga")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                    .subscribe(videoEntity -> waveFemaleSVGAIV.setVideoItem(videoEntity),
-                            CentralHub.getService(IToast.class)::toastThrowable);
-        });
+            loadRipple("animations/room_svga_ripple_girl.svga", waveFemaleSVGAIV);
+        });
+    }
+
+    /**
+     * Loads one ripple animation and hands it to its view on the main thread. Call it only once
+     * this view is attached, because the view's scope refuses a view that is not.
+     */
+    private void loadRipple(String assetPath, SVGAImageView rippleSVGAIV) {
+        SVGAUtil.parseDySVGA(assetPath)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
+                .subscribe(videoEntity -> rippleSVGAIV.setVideoItem(videoEntity),
+                        CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * Hides one ripple view and stops its animation.
+     */
+    private void stopRipple(SVGAImageView rippleSVGAIV) {
+        rippleSVGAIV.setVisibility(GONE);
+        rippleSVGAIV.stopAnimation(false);
     }
 
     /**
@@ -225,18 +220,26 @@
      */
     private void updateSeatBg() {
         // A null LiveData value counts as false in both checks.
-        Boolean isShowEmpty = mModel.getIsShowEmpty().getValue();
-        if (isShowEmpty != null && isShowEmpty) {
+        if (Boolean.TRUE.equals(mModel.getIsShowEmpty().getValue())) {
             ImageUtil.getInstance().loadImageLocal(getContext(), R.mipmap.app_room_game_sing_empty, seatBgIV, null);
             return;
         }
-        Boolean isShowForbbiden = mModel.getIsShowForbidden().getValue();
-        if (isShowForbbiden != null && isShowForbbiden) {
+        if (Boolean.TRUE.equals(mModel.getIsShowForbidden().getValue())) {
             ImageUtil.getInstance().loadImageLocal(getContext(), R.mipmap.app_room_game_sing_forbbiden, seatBgIV, null);
             return;
         }
         // With neither flag set, the background image load is cancelled through ImageUtil.
         ImageUtil.getInstance().cancelLoadImage(getContext(), seatBgIV);
+    }
+
+    /**
+     * Shows the badge with a fixed text. The score badge does not use this, because its text
+     * comes from the model.
+     */
+    private void showFixedGameState(int textResId, int backgroundResId) {
+        gameStateTV.setVisibility(VISIBLE);
+        gameStateTV.setText(textResId);
+        gameStateTV.setBackgroundResource(backgroundResId);
     }
 
     private void updateScore() {
